The backup tests say almost nothing about what happens while the backup server gives no answer. Only the background worker is tried in that state, and only until it asks for a retry. Nothing checks that a manual backup, a listing or a restore reports the failure, that a failed restore leaves tasks as they are, or that backups work again once the server is back. Please cover those cases, for manual calls and for the worker. Losing the connection is the commonest failure on a phone, and a change left unsaved afterwards would go unnoticed.

The worker test is the one place in these lines that deals with a silent server. It starts a second BackupServer just to obtain an address, stops it, writes that address into BACKUP_SERVER and waits until the run is back in ENQUEUED with a runAttemptCount of 1. Then it cancels the retry, writes the real address back and moves straight on to the rejected token. So the outage is proved to cause a retry, but nothing proves that the outage leaves things in a state from which a later run can succeed.

The gap matters because of what could go wrong quietly. If a failed upload stamped LAST_BACKUP_AT, or remembered the list as already stored, the user would see no crash and no error on the next run. The run would simply find nothing to do, and the change would stay on the phone alone. The present worker lines pass in that situation: after the retry is cancelled, the next run is expected to end as SUCCEEDED, and a run that does nothing ends that way too.

The manual side has a similar hole. The restore test checks a successful restore and then a copy id that the server does not know, which is an answer, just a negative one. A restore that gets no answer at all is a different path, and the one where a half-done replacement of local tasks would hurt most. I want the same test to say that such a restore changes nothing.

Since three tests now need the same outage, I move the trick with the stopped server into one helper, duringOutage, which takes a block and puts the real address back in a finally. Repeating the start, stop and two settings writes in each test would work, but it is easy to forget the last write, and then a recovery check would fail for the wrong reason. Stopping the test's own server is the other obvious route. I avoid it because the recovery half needs that server back with its accounts and copies, and I would have to check whether it can be restarted on the same address.

The order inside the worker test needs care. Today the retry is cancelled before the real address is written back, so that it cannot run later against the working server. If only the runWorker call sat inside the block, the address would return first and the cancellation would come second. I therefore keep the cancellation inside the block as well, which preserves the present order.

For the worker's recovery I deliberately do not stamp LAST_BACKUP_AT again after the outage. Take the values in the test: the stamp is due, the list has the extra task "ещё одна", and the run gets no answer. Under the present lines the next thing to run is the rejected token, so nothing reveals whether that task is still waiting. Under the new lines a plain run follows, it must end as SUCCEEDED, and the server must then hold 2 copies. Had the failed run moved the stamp forward, the run would still succeed but the count would stay behind, and the test would fail where it should.

That recovery run has a side effect on the step after it. Once it has stored the pending task, the list is unchanged and the backup is probably no longer due, so the rejected token might never reach the server and its check would become empty. I give that step its own new task and write the due stamp again. The expectation that a rejected token ends as SUCCEEDED without a retry is then still tested against a run with something to upload.

For manual calls one new test is enough. It signs in, creates one task and, during the outage, calls refresh first and backupNow second. The order is intended: no error precedes the refresh in that test, so the error seen after it must be its own. The upload has a return value to judge it by. With one task that has never been stored, neither UploadSucceeded nor UploadSkipped would be a true answer, so both are ruled out.

After the outage the same test calls backupNow again with nothing changed in between. It must return UploadSucceeded, and the manager must list exactly that copy with a task count of 1. A skip here would mean that the failed attempt was counted as a backup. I also expect the error to be null afterwards; the manager probably clears it on success, and a message about an outage that outlives the outage would be a fault worth catching.

I do not pin the exact error kind for a missing answer. The kinds I can rely on in these tests are NOT_SIGNED_IN and NOT_FOUND, and both would mislead the user here: one sends them to the sign-in dialog, the other suggests that the copy is gone. So the shared check, assertOutageShown, demands an error of some other kind and that inProgress is false. Should a dedicated kind turn out to exist, which still has to be checked, the check can be tightened in one place.

In the restore test the outage comes after the older copy has been restored, when the task is open and dated today. The newer copy holds it completed and three days ahead, so the two states differ in both fields. An attempt to restore the newer copy without an answer must leave completed false and the date at today. Trying the older copy again would prove nothing, since success and failure would look alike. This needs the newer copy in hand, so I look it up from the manager's list right after it is stored.

The unknown-id check that follows keeps its meaning, because it compares the kind with NOT_FOUND and an outage error is required to be something else. No existing expectation is weakened, and the application itself is untouched. If one of the new checks fails, that points at the manager, the uploader or the worker, and the remedy belongs there and not in a softer test.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -123,6 +124,25 @@
     }
 
     @Test
+    fun manualCallsReportAnOutageAndWorkAgainAfterIt() = runBlocking {
+        signIn()
+        repository.createTask("полить цветы", LocalDate.now(), null, "", false)
+        duringOutage {
+            manager.refresh()
+            assertOutageShown()
+            // The list has never been stored, so neither a copy nor a skip would be a true answer.
+            val result = manager.backupNow()
+            assertFalse(result is UploadSucceeded)
+            assertNotEquals(UploadSkipped, result)
+            assertOutageShown()
+        }
+        // The failed call must not count the list as backed up, or this one would be skipped.
+        val stored = manager.backupNow() as UploadSucceeded
+        assertEquals(listOf(stored.copyId to 1), manager.state.value.copies.map { it.id to it.taskCount })
+        assertNull(manager.state.value.error)
+    }
+
+    @Test
     fun restoringAnOlderCopyBringsItsTasksBack() = runBlocking {
         signIn()
         val task = repository.createTask("оплатить счёт", LocalDate.now(), null, "", false)
@@ -132,9 +152,20 @@
         val older = (manager.backupNow() as UploadSucceeded).copyId
         repository.setTaskCompleted(task.id, true)
         repository.updateTaskDate(task.id, LocalDate.now().plusDays(3))
-        manager.backupNow() as UploadSucceeded
+        val newerId = (manager.backupNow() as UploadSucceeded).copyId
+        val newer = manager.state.value.copies.single { it.id == newerId }
         manager.restore(manager.state.value.copies.single { it.id == older })
         assertNull(manager.state.value.error)
+        repository.findTask(task.id)!!.let {
+            assertFalse(it.completed)
+            assertEquals(LocalDate.now(), it.date)
+        }
+        // The newer copy holds the task completed and three days ahead, so a task still open and
+        // dated today shows that a restore without an answer changes nothing.
+        duringOutage {
+            manager.restore(newer)
+            assertOutageShown()
+        }
         repository.findTask(task.id)!!.let {
             assertFalse(it.completed)
             assertEquals(LocalDate.now(), it.date)
@@ -183,16 +214,20 @@
         // No answer (Transient) is retried; an unknown token (InvalidCredentials) is not.
         repository.createTask("ещё одна", LocalDate.now(), null, "", true)
         settings.update(SettingsKeys.LAST_BACKUP_AT, due)
-        // A server is started only to obtain an address and stopped at once, so requests to that
-        // address get no answer.
-        val gone = BackupServer(0).run { start(); url().also { stop() } }
-        settings.update(SettingsKeys.BACKUP_SERVER, gone)
-        // A transient failure makes the worker ask for a retry, so the run is waited for as one
-        // attempt returned to ENQUEUED rather than as finished.
-        val retried = runWorker { it.runAttemptCount == 1 && it.state == WorkInfo.State.ENQUEUED }
-        // Cancelled so the retry does not run later against the restored server.
-        workManager.cancelWorkById(retried.id).result.get()
-        settings.update(SettingsKeys.BACKUP_SERVER, server.url())
+        duringOutage {
+            // A transient failure makes the worker ask for a retry, so the run is waited for as one
+            // attempt returned to ENQUEUED rather than as finished.
+            val retried = runWorker { it.runAttemptCount == 1 && it.state == WorkInfo.State.ENQUEUED }
+            // Cancelled so the retry does not run later against the restored server.
+            workManager.cancelWorkById(retried.id).result.get()
+        }
+        // LAST_BACKUP_AT is not written again here: the failed run must leave the backup due, so
+        // that the next run stores the waiting task.
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker().state)
+        assertEquals(2, copies.copies().first!!.size)
+        // A new change and a due stamp give the run with the unknown token something to upload.
+        repository.createTask("и последняя", LocalDate.now(), null, "", true)
+        settings.update(SettingsKeys.LAST_BACKUP_AT, due)
         settings.saveAccount(email, "unknown")
         // A token the server rejects ends the run as SUCCEEDED, without a retry.
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker().state)
@@ -205,6 +240,30 @@
         settings.update(SettingsKeys.BACKUP_ENABLED, false)
         // Turning the setting off must move every entry of the unique backup work to CANCELLED.
         waitFor { workManager.getWorkInfosForUniqueWork("todi_backup").get().all { it.state == WorkInfo.State.CANCELLED } }
+    }
+
+    /**
+     * Runs block while the settings name an address where nothing answers, then points them back
+     * at this test's server.
+     */
+    private suspend fun duringOutage(block: suspend () -> Unit) {
+        // A server is started only to obtain an address and stopped at once, so requests to that
+        // address get no answer.
+        val gone = BackupServer(0).run { start(); url().also { stop() } }
+        settings.update(SettingsKeys.BACKUP_SERVER, gone)
+        try {
+            block()
+        } finally {
+            settings.update(SettingsKeys.BACKUP_SERVER, server.url())
+        }
+    }
+
+    /** Checks that the manager is idle and shows an error that blames neither account nor copy. */
+    private fun assertOutageShown() {
+        val error = manager.state.value.error!!
+        assertNotEquals(BackupErrorKind.NOT_SIGNED_IN, error.kind)
+        assertNotEquals(BackupErrorKind.NOT_FOUND, error.kind)
+        assertFalse(manager.state.value.inProgress)
     }
 
     /**
